The socket reader loop in NetClient handles "the stream is finished" in two separate places, and each repeats the same three steps: write a debug log, drop the input stream, and tell listeners "Net recv fail". One copy is for a read that returns -1, the other for a read that throws. The short-read case is also nested two levels deep and copies the bytes by hand. The loop is harder to follow than it needs to be, and the two failure paths could drift apart. The reader should be simpler, with no change in what listeners or the sink receive.

Today each pass of the reader loop takes the current `input`, sizes a buffer to at least 4096 bytes, and reads into it. There are two ways for the stream to be finished, and they are handled in two places. A -1 from `read` logs "got -1 from intput stream! socket may closed!", sets `input` to null and notifies "Net recv fail". An exception from the `try` logs "Stream read exception, socket may closed!", sets `input` to null and notifies "Net recv fail". The only difference is the log text. Callers that listen for "Net recv fail" depend on both paths giving the same notification. Keeping that promise in two hand-copied blocks is the weakness.

I want one small private helper that takes the reason text, logs it under the existing tag, nulls `input` and notifies "Net recv fail". Both failure paths call it with their current message. The order of logging, nulling and notifying stays as it is now. The helper is private, so no caller has to change.

I leave the `available()` catch alone, even though it also notifies "Net recv fail". It logs "Input stream was closed!" but does not null `input`. Routing it through the helper would change behaviour: the loop would stop reading instead of trying again. That is a behaviour question, not a cleanup, so it stays out of this change.

The successful-read branch has an outer `ret > 0` with an inner `ret == in_size` test, odd mixed indentation, and a hand-rolled `new byte[ret]` plus `System.arraycopy`. I flatten it into one chain: -1, then `ret == in_size`, then `ret > 0`, then `ret == 0`. `in_size` is always positive inside the `in_size > 0` block, so testing `ret == in_size` before `ret > 0` picks the same cases as before. The short read becomes `Arrays.copyOf(buffer, ret)`, which gives exactly the first `ret` bytes, the same as the manual copy. The "Recv size != check size" log still follows `onData`. The `ret == 0` branch keeps its explicit test and message. I could have written a bare `else`, but keeping the test shows the intent, and `read` never returns below -1 anyway. This needs a `java.util.Arrays` import.

`buffer` is declared at the top of `run()` as null and is only ever used inside the `try`. I make it a local there, assigned where it is allocated. This takes away a piece of loop-spanning state that looked as if it mattered between passes.

Take 8000 bytes available. `in_size` is 8000. If `read` returns 8000, the sink gets the 8000-byte `buffer` itself, as it does now. If it returns 5000, the sink gets a fresh 5000-byte array holding the first 5000 bytes, and "Recv size != check size" is logged. That is identical to today. With 0 available, `in_size` is 4096. A read of 100 bytes passes on a 100-byte copy. A read of -1 goes through the helper: the -1 log text, `input` set to null, and "Net recv fail" to listeners.

Edge cases stay as they are now. `onData` and the helper both still run inside the `try`. So an exception from the sink's `accept`, or from a listener during the -1 notification, still falls into the catch and takes the exception path through the same helper. The class comment on the loop still holds: after a read failure or -1, `input` is null and the loop only yields until `disconnect`. The `in` snapshot that guards against `disconnect()` nulling `input` mid-pass is untouched, and so is the `stopped` check.

A test should feed a stream that returns fewer bytes than the buffer size and assert that the sink sees an array of exactly that length and content. It should feed a full-size read and assert that the whole buffer is delivered. It should close the peer and assert that "Net recv fail" is raised once per failure and that no more data reaches the sink. The existing packet tests already register for "Net recv fail" and push chunks through `onData`, so they should keep passing without change.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import tw.com.ixvatia.event.Direction;
 import tw.com.ixvatia.event.EventBus;
@@ -162,10 +163,19 @@
 		dispatcher.unsubscribe(listener, type);
 	}
 	
+	/**
+	 * Ends reading after a -1 or a failed read: logs the reason, drops the input stream and
+	 * reports "Net recv fail".
+	 */
+	private void readFailed(String reason) {
+		Log.d("CHMNetClient", reason);
+		input = null;
+		this.notifyListeners("Net recv fail", null);
+	}
+
 	@Override
 	public void run() {
 
-		byte[] buffer = null;
 		int in_size = 0;
 		
 		// Reads at least what available() reports, waiting when it reports none, so that a closed
@@ -186,30 +196,21 @@
 					try {
 						// The buffer is sized to the bytes reported as available, 4096 at least. For
 						// example, 8000 available gives an 8000-byte read.
-						buffer = new byte[in_size];
+						byte[] buffer = new byte[in_size];
 						int ret = in.read(buffer);
 						if (ret == -1) {
-							Log.d("CHMNetClient", "got -1 from intput stream! socket may closed!");
-							input = null;
-							this.notifyListeners("Net recv fail", null);
-						} else if (ret > 0){
-    						if (ret == in_size) {
-    							onData(null, buffer);
-    						} else {
-    							// Fewer bytes read than reported: pass on only the bytes actually read
-    							byte[] newBuf = new byte[ret];
-    							System.arraycopy(buffer, 0, newBuf, 0, ret);
-    							onData(null, newBuf);
-    							Log.d("CHMNetClient", "Recv size != check size");
-    						}
-
+							readFailed("got -1 from intput stream! socket may closed!");
+						} else if (ret == in_size) {
+							onData(null, buffer);
+						} else if (ret > 0) {
+							// Fewer bytes read than reported: pass on only the bytes actually read
+							onData(null, Arrays.copyOf(buffer, ret));
+							Log.d("CHMNetClient", "Recv size != check size");
 						} else if (ret == 0) {
 							Log.d("CHMNetClient", "got 0 from intput stream!");
 						}
 					} catch (Exception e) {
-						Log.d("CHMNetClient", "Stream read exception, socket may closed!");
-						input = null;
-						this.notifyListeners("Net recv fail", null);
+						readFailed("Stream read exception, socket may closed!");
 					}
 				}				
 			}
